The engine settings tests leave gaps around how the limits behave over time. They show that a refused value leaves the defaults in place, but not that it leaves a value the player set earlier in place, on disk as well as in memory. Nothing checks that a second accepted value replaces the first one in the properties file. The magnitude limit is only checked after a restart, never just after the command. Cover these cases so that a regression where refusals or repeated settings corrupt the saved config gets caught.

The settings test sets three limits once each, restarts, and reads the properties file back. The refusal test sends one bad value per command on a fresh world and checks that `RewindEngine.maxSaveTime` is `100 * 20` and `maxEntriesPerKey` is `Integer.MAX_VALUE`. Between them they never exercise a world where a valid value is already set when a bad one arrives. That is the case a player actually meets: they set a save limit of 30, then mistype -5. The current refusal test cannot tell "the refusal leaves the current value" apart from "the refusal resets to the default", because on a fresh world those are the same value.

The magnitude limit has a similar gap. `TemporalDisjunctionMod.MAX_NANOSECONDS_PER_TICK` is only asserted after `restart()`, so it would pass even if the command wrote the file but never updated the running value. The refusal test does not look at it at all. It checks the two `RewindEngine` fields but not that "setMaxTimeMultiplierMagnitude 99" left the nanosecond figure alone.

Here is what I want to pin down. In the first test, the nanosecond value should equal `(long) (5e7f / 8)`, which is 6,250,000, right after the commands and before the restart. That is one assertion placed above the restart comment. In the refusal test, I can't write the default nanosecond value as a literal because nothing in the file states it. So I capture `MAX_NANOSECONDS_PER_TICK` at the start of the method and assert it is unchanged after the three refusals. I also extend the comment about the defaults so it stays true.

Next is a new test that interleaves accepted and refused commands: 30 then -5 for the save limit, 500 then -1 for events per tick, 8 then 99 for the magnitude. The expected messages are the six texts already used in the file, in command order. Under the present behaviour, which I expect to hold, the values after the run are 600 ticks, 500, and 6,250,000 nanoseconds. Then comes a restart and a read of `temporal_disjunction_config.properties`. The file should still say "30", "500" and "8.0", and the reloaded fields should match again. A refusal that saved the config with a stale or default value would show up here, which the existing tests cannot catch. This relies on a refused command not rewriting the file, which is probably how the command handlers work since they return before applying anything.

The last new test covers replacement: "setRewindSaveLimit 30" then "setRewindSaveLimit 45", and magnitude 8 then 4. The messages follow the patterns already in the file, "Rewind save limit set to 45 second(s)" and "Time multiplier magnitude limit set to 4.0", since 8 is echoed as "8.0". At 20 ticks a second, 45 seconds is 900 ticks. After the restart the file should hold "45" and "4.0", `maxSaveTime` should be 900, and the nanosecond value should be `(long) (5e7f / 4)`, which is 12,500,000. 5e7f is exactly representable as a float, so both divisions are exact and the casts give those figures with no rounding.

I also sharpen the negative-limit test. It asserts `localMap.isEmpty()` after `remember`. Adding `assertEquals(0, RewindEngine.totalSize())` checks the same outcome through the counter that the clear test uses, so the two tests agree on what "nothing recorded" means.

I considered a shared helper that loads the properties file, since three tests would then read it. But the existing test opens the file inline with a try-with-resources `FileReader`. A helper would mean changing that test too, for no behavioural gain. I keep the same inline style in the new tests and declare `throws IOException` as the existing one does. No new imports are needed: `Properties`, `FileReader`, `List` and `IOException` are already imported.

One edge case is order. Each new test starts from the per-test host that `HostTestBase` probably sets up fresh, the same assumption the refusal test already makes when it expects defaults. So the values in one test cannot leak into another. Another is that `run` takes a variable number of commands. It is called with one or three today, and the new tests pass four and six, which it probably accepts since it returns a list of one reply per command.

Nothing in the production code changes and no existing assertion is weakened. Every current check stays, and the new ones only add conditions about the previously accepted value, the immediate magnitude value, and the replaced value on disk.

@@ -30,6 +30,9 @@
 		assertEquals(600, RewindEngine.maxSaveTime);
 		assertEquals(500, RewindEngine.maxEntriesPerKey);
 
+		// The magnitude limit takes effect at once, before any restart.
+		assertEquals((long) (5e7f / 8), TemporalDisjunctionMod.MAX_NANOSECONDS_PER_TICK);
+
 		// The restart reads the file back, so the values below come from disk and not from memory.
 		restart();
 		Properties saved = new Properties();
@@ -48,13 +51,41 @@
 
 	@Test
 	void refusesNegativeAndOutOfRangeValues() {
+		long nanosecondsBefore = TemporalDisjunctionMod.MAX_NANOSECONDS_PER_TICK;
 		assertEquals(List.of("The rewind save limit cannot be negative", "The rewind events per tick limit cannot be negative",
 				"The time multiplier magnitude limit is out of range"),
 				run("setRewindSaveLimit -5", "setRewindMaxEventsPerTickLimit -1", "setMaxTimeMultiplierMagnitude 99"));
-		// After the refusals the defaults hold: 100 seconds as 2000 ticks, and the largest int as
-		// the per-key limit.
+		// After the refusals the defaults hold: 100 seconds as 2000 ticks, the largest int as
+		// the per-key limit, and the magnitude limit as it was before the commands.
 		assertEquals(100 * 20, RewindEngine.maxSaveTime);
 		assertEquals(Integer.MAX_VALUE, RewindEngine.maxEntriesPerKey);
+		assertEquals(nanosecondsBefore, TemporalDisjunctionMod.MAX_NANOSECONDS_PER_TICK);
+	}
+
+	@Test
+	void aRefusedValueKeepsThePreviouslyAcceptedOne() throws IOException {
+		assertEquals(List.of("Rewind save limit set to 30 second(s)", "The rewind save limit cannot be negative",
+				"Rewind events per tick limit set to 500", "The rewind events per tick limit cannot be negative",
+				"Time multiplier magnitude limit set to 8.0", "The time multiplier magnitude limit is out of range"),
+				run("setRewindSaveLimit 30", "setRewindSaveLimit -5", "setRewindMaxEventsPerTickLimit 500",
+						"setRewindMaxEventsPerTickLimit -1", "setMaxTimeMultiplierMagnitude 8", "setMaxTimeMultiplierMagnitude 99"));
+		// Each refusal leaves the value set just before it, not the default.
+		assertEquals(600, RewindEngine.maxSaveTime);
+		assertEquals(500, RewindEngine.maxEntriesPerKey);
+		assertEquals((long) (5e7f / 8), TemporalDisjunctionMod.MAX_NANOSECONDS_PER_TICK);
+
+		// The refused values never reach the file either, so a restart brings back the accepted ones.
+		restart();
+		Properties saved = new Properties();
+		try (FileReader in = new FileReader(world.resolve("temporal_disjunction_config.properties").toFile())) {
+			saved.load(in);
+		}
+		assertEquals("30", saved.getProperty("max-rewind-save-limit"));
+		assertEquals("500", saved.getProperty("max-rewind-events-per-tick-limit"));
+		assertEquals("8.0", saved.getProperty("max-time-multiplier-magnitude"));
+		assertEquals(600, RewindEngine.maxSaveTime);
+		assertEquals(500, RewindEngine.maxEntriesPerKey);
+		assertEquals((long) (5e7f / 8), TemporalDisjunctionMod.MAX_NANOSECONDS_PER_TICK);
 	}
 
 	@Test
@@ -66,6 +97,7 @@
 		RewindEngine.remember("minecraft:overworld", 5, new MemoryBundle(MemoryBundle.MemoryType.OPEN_SCREEN, host.server.overworld().dimension(), host.player.position(), host.player.getUUID()));
 		// With a negative save limit, remember stores nothing and the local map stays empty.
 		assertTrue(RewindEngine.localMap.isEmpty());
+		assertEquals(0, RewindEngine.totalSize());
 	}
 
 	@Test
@@ -76,4 +108,25 @@
 		assertEquals(List.of("Rewind data cleared"), run("clearRewindData"));
 		assertEquals(0, RewindEngine.totalSize());
 	}
+
+	@Test
+	void aLaterValueReplacesTheEarlierOneOnDisk() throws IOException {
+		assertEquals(List.of("Rewind save limit set to 30 second(s)", "Rewind save limit set to 45 second(s)",
+				"Time multiplier magnitude limit set to 8.0", "Time multiplier magnitude limit set to 4.0"),
+				run("setRewindSaveLimit 30", "setRewindSaveLimit 45", "setMaxTimeMultiplierMagnitude 8",
+						"setMaxTimeMultiplierMagnitude 4"));
+		// 45 seconds at 20 ticks a second is 900 ticks.
+		assertEquals(900, RewindEngine.maxSaveTime);
+
+		restart();
+		Properties saved = new Properties();
+		try (FileReader in = new FileReader(world.resolve("temporal_disjunction_config.properties").toFile())) {
+			saved.load(in);
+		}
+		assertEquals("45", saved.getProperty("max-rewind-save-limit"));
+		assertEquals("4.0", saved.getProperty("max-time-multiplier-magnitude"));
+		assertEquals(900, RewindEngine.maxSaveTime);
+		// A magnitude limit of 4 gives 12,500,000 nanoseconds per tick.
+		assertEquals((long) (5e7f / 4), TemporalDisjunctionMod.MAX_NANOSECONDS_PER_TICK);
+	}
 }
